The moment dialog treats any finished page load as ready. When the first load fails, the error page still counts as loaded, so work queued through runWhenReady runs against it and isMomentReady reports true. A main-frame HTTP error status, such as a rejected authorization or a server error, is not treated as a failure at all. Older WebViews report errors only through a callback the dialog ignores. Retry reloads the page without the Authorization header. Only a load that succeeds should count as ready, and every main-frame failure should open the retry dialog once. Retry should repeat the same signed load.

Today the WebViewClient calls onMomentReady from every onPageFinished, with no condition. WebView reports a finish even for a load that failed: the error callback fires, the error page is shown, and then onPageFinished arrives. So when the first load fails, the fragment opens the error dialog and then sets momentReady to true in the same load. It also drains the pending queue. Any work that was waiting for the page runs against an error page, and isMomentReady reports true although no moment page ever appeared.

The error detection is also narrower than it should be. Only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError is overridden. That overload exists only on newer WebViews. On older ones, a main-frame failure reaches only the deprecated overload that takes an error code, a description and a failing URL, and the fragment does not override it. HTTP error statuses do not reach onReceivedError at all. A page answered with an error status fires only onReceivedHttpError, which is also not overridden. A rejected authorization or a server error therefore produces no dialog and counts as a successful, ready page.

Retry has its own gap, and its comment says so. onRetry calls webView.reload(). A reload repeats the request without the extra headers given to loadUrl, so the retried request carries no Authorization header. The first load was signed with the "kid" and "mac_key" arguments; a retry of that same load is not. Retrying a failed first load should repeat the first load exactly.

I want one notion of a failed load to drive all of this. A new boolean field, loadFailed, records that the main frame of the current load has failed. A small private method, onMainFrameLoadFailed, becomes the single entry point for every failure source. If loadFailed is already set it returns. Otherwise it sets the flag and calls showNetworkError. That gives two things at once. onPageFinished can check the flag and skip onMomentReady, and a load that reports more than one failure opens only one error dialog. For example, an error status followed by a network error for the same request would otherwise stack two dialogs.

The three failure sources all route to that method. The existing onReceivedError keeps its isForMainFrame check and calls onMainFrameLoadFailed instead of showNetworkError. The deprecated overload is overridden, marked with @SuppressWarnings("deprecation"), and calls onMainFrameLoadFailed without a frame check, because it reports only main-resource errors. There is no double reporting on newer WebViews. The framework's default for the new overload forwards main-frame errors to the old one, and our override does not call super, so that forwarding never happens. onReceivedHttpError is overridden with the same isForMainFrame check. Error statuses for images or scripts stay ignored, matching the existing comment about sub-resources. It needs a new import of WebResourceResponse.

The obvious place to clear the flag would be onPageStarted, but I don't want to rely on it. The relative order of the page-start and error callbacks probably differs between WebView versions. With an HTTP error in particular, the response is likely known before the navigation commits and the start is reported. Clearing the flag in onPageStarted could then erase a failure that was just recorded. Instead I clear it where the fragment itself starts a load. The URL building, header signing and loadUrl call move out of onCreateView into a private loadMoment method. That method first resets loadFailed and then does exactly what onCreateView did: it reads "url_extra", applies the host replacement, computes the authorization for GET and adds the header only when it is not null. onCreateView calls loadMoment and returns root as before.

The same method fixes retry. onRetry calls loadMoment instead of webView.reload(). Each retry builds the URL again, computes a fresh Authorization header and clears the failure flag for the new attempt. I considered keeping reload() and attaching the header some other way. WebView has no way to add headers to a reload, though, and the signing inputs are all in the arguments already. Running the full load again is the straightforward choice, and it means the first load and every retry cannot drift apart. The onRetry comment, which says only the first loadUrl carries the header, becomes false and is rewritten.

Take an unreachable host on the first load as an example. Today onReceivedError with isForMainFrame true opens the dialog. Then onPageFinished sets momentReady to true and runs every pending runnable. If the user presses retry, webView.reload() sends a request with no Authorization header. After the change, onReceivedError sets loadFailed and opens the dialog, and onPageFinished returns early. momentReady stays false and the runnables stay queued. Retry resets the flag and loads the signed URL again. When that load finishes cleanly, onMomentReady drains the queue.

Take a main-frame answer with an error status as a second example. Today nothing handles it, so there is no dialog and onPageFinished marks the page ready. After the change, onReceivedHttpError sees isForMainFrame true and calls onMainFrameLoadFailed. The retry/close dialog opens and the page is not counted as ready. This is a visible change for users, and it is intended: an error page in place of the moment page is exactly the case the retry dialog exists for.

momentReady stays sticky, and I keep it that way on purpose. Once a load has succeeded and the queue has been drained, a later failed reload opens the error dialog and onPageFinished skips onMomentReady. momentReady is not set back to false, though. Turning it false again would make runWhenReady queue work behind a page the caller has already treated as live, and the existing design treats readiness as "the page has loaded once". The comments on isMomentReady and runWhenReady are updated to say this. The comment inside onPageFinished changes to speak of successful finishes. The class header comment now says the queue drains on the first load without a main-frame error, that network errors and HTTP error statuses open the dialog, and that retry repeats the signed load.

There is one edge in the dedupe. If the error dialog is dismissed without onRetry or onClose, loadFailed stays set. That probably happens when it is cancelled, since it is constructed with true, which likely makes it cancelable. Further failures for that same load then open no second dialog until something calls loadMoment again. I accept that. The flag is per load, and stacking dialogs for one failed load is the worse outcome. Threading needs nothing new: every callback and runWhenReady run on the main thread, as the existing runWhenReady comment already requires.

Some things stay as they are. onDismiss still applies the "orientation" argument, and onClose still dismisses allowing state loss. The URL, the host replacement and the signing inputs are unchanged; they only move into loadMoment. The fragment is still created with the no-argument constructor and found by its simple class name, so nothing callers rely on changes.

A test should pin down several points. A main-frame onReceivedError followed by onPageFinished leaves isMomentReady false and keeps a queued runnable unrun. A main-frame onReceivedHttpError does the same and shows one dialog. A sub-frame error or error status still marks the page ready. Retry issues loadUrl with an Authorization header and, after a clean finish, runs the queued runnable exactly once. Two failures in one load open only one dialog.

@@ -2,8 +2,10 @@
  * Shows the moment page in a full-screen WebView inside a dialog fragment. The page URL is built
  * from the region flag, the host replacement and the "url_extra" argument, and the GET request is
  * signed with the "kid" and "mac_key" arguments. Other code can queue work with runWhenReady; the
- * queue is drained once the first page load finishes. A failed main-frame load opens a retry/close
- * dialog. Dismissing the dialog applies the "orientation" argument to the activity.
+ * queue is drained once the first page load finishes without a main-frame error. A failed
+ * main-frame load, whether a network error or an HTTP error status, opens a retry/close dialog,
+ * and retry repeats the signed load. Dismissing the dialog applies the "orientation" argument to
+ * the activity.
  */
 package com.tapsdk.moment.view;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -40,6 +43,13 @@
     private WebView webView;
 
     private boolean momentReady;
+
+    /**
+     * Set when the main frame of the current load fails, and cleared when the fragment starts the
+     * next load. While it is set, onPageFinished does not count the page as ready, and further
+     * errors for the same load open no second error dialog.
+     */
+    private boolean loadFailed;
 
     /**
      * Holds the work queued before the page has loaded. It is emptied in onMomentReady and stays
@@ -56,8 +66,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Fires on every page finish, reloads included. Later calls find the queue empty,
-                // so they only set the flag again.
+                // WebView also reports a finish for a load that failed, after the error callback.
+                // Such a page is an error page, so queued work keeps waiting for a load that
+                // succeeds.
+                if (loadFailed) {
+                    return;
+                }
+                // Fires on every successful page finish, reloads included. Later calls find the
+                // queue empty, so they only set the flag again.
                 onMomentReady();
             }
 
@@ -66,13 +82,44 @@
                 // Errors from sub-resources such as images or scripts are ignored; only the page's
                 // own load opens the error dialog.
                 if (request.isForMainFrame()) {
-                    showNetworkError();
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older WebViews report errors only through this callback, and only for the main
+                // frame. Newer ones use the overload above, which does not call super and so does
+                // not forward to this one.
+                onMainFrameLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status for the page itself, such as a rejected authorization or a
+                // server error, leaves an error page instead of the moment page, so it counts as a
+                // failed load as well. Error statuses for sub-resources are ignored, as above.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed();
                 }
             }
         });
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         SoftInputAdjuster.assistLayout(root);
 
+        loadMoment();
+        return root;
+    }
+
+    /**
+     * Builds the moment URL and loads it with a freshly computed Authorization header. Used for the
+     * first load and for every retry, so a retried load is signed the same way as the first one.
+     */
+    private void loadMoment() {
+        // A new load starts with no failure recorded. This is reset here rather than in
+        // onPageStarted because WebView may report a main-frame error before the page start.
+        loadFailed = false;
         Bundle args = getArguments();
         String host = TapMoment.isCN ? "https://moment-cn.example/" : "https://moment-global.example/";
         // If "url_extra" is absent, the URL is just the region host after replacement. Because
@@ -87,7 +134,6 @@
             headers.put("Authorization", authorization);
         }
         webView.loadUrl(url, headers);
-        return root;
     }
 
     @Override
@@ -102,6 +148,17 @@
         }
     }
 
+    /**
+     * Records that the current load failed and opens the error dialog, at most once per load.
+     */
+    private void onMainFrameLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        showNetworkError();
+    }
+
     private void showNetworkError() {
         Activity activity = getActivity();
         if (activity == null) {
@@ -110,9 +167,9 @@
         new NetworkErrorDialog(activity, true, new NetworkErrorDialog.DialogListener() {
             @Override
             public void onRetry() {
-                // Retry reloads the same WebView, so the reload sends no new headers; only the
-                // first loadUrl carries the Authorization header.
-                webView.reload();
+                // Retry repeats the signed load instead of reloading the WebView, because a plain
+                // reload would send no Authorization header; every load carries a fresh one.
+                loadMoment();
             }
 
             @Override
@@ -137,14 +194,16 @@
     }
 
     /**
-     * True once the moment page has loaded.
+     * True once the moment page has loaded without a main-frame error. It stays true if a later
+     * reload fails.
      */
     public boolean isMomentReady() {
         return momentReady;
     }
 
     /**
-     * Runs at once when the page has loaded, otherwise when it has.
+     * Runs at once when the page has loaded, otherwise after the first load that succeeds. Work
+     * queued while a load fails keeps waiting through retries.
      */
     public void runWhenReady(Runnable runnable) {
         // Not synchronized: it must be called on the main thread, the same thread that runs
